When the app opens a database file from an older version, the migrations run inside the first database access, and their only trace is a debug log line. The 2→3 step copies every record, so a user with a long history can wait with no explanation, and the app cannot tell an upgrade from a slow start. Let the app follow an upgrade: which step is starting, out of how many, and when the upgraded file is open, including the version it came from. New installs and files already at version 4 should report nothing, and existing callers should keep working unchanged.

The three migrations are silent to the rest of the app. Each one checks `database.isOpen`, writes a debug line under the `appdb` tag and runs its SQL. Nothing passes from there to any code that could put a message on screen. The log line is not even distinct for every step, because the 1→2 and 3→4 migrations both write "do upgrade".

This matters most for the 2→3 step, which rebuilds records by copying its rows, so its cost grows with the user's history. Room opens the file lazily, so the wait falls on whichever query happens to come first, not on `getDatabase`. A screen that loads its data then simply looks slow, and the app has no means of saying why.

The migrations are the only place that knows a step is about to run, so the report has to start there. I want a small listener interface with two calls. The first announces a step as it starts, with its position and the total number of steps. The second says that the upgraded file is open and gives the old and new versions. Announcing a step at its start is more useful than announcing it at its end, because the message should be on screen while the copy runs.

The position has to be counted from the version the file started at, not from version 1. I could remember the start version of the first migration that runs, but that value would need resetting whenever an attempt fails. The database already holds the answer. `SQLiteOpenHelper` writes the new version only after all the upgrade work has returned, so `database.version` keeps reading the file's original version during every step. The step number is then `startVersion - fileVersion + 1`, and the total is the target version minus `fileVersion`.

Take a file at version 1. Today it produces three debug lines and nothing else. With the listener set, the app receives step 1 of 3, step 2 of 3 and step 3 of 3, followed by a finished call with 1 and 4. In the 2→3 step, for example, `startVersion` is 2 and `fileVersion` is still 1, which gives 2, and the total is 4 minus 1.

A file at version 3 runs only the reminder step. There `startVersion` and `fileVersion` are both 3, so the listener hears step 1 of 1 and then finished with 3 and 4. A file at version 4 runs no migration, so it reports nothing. A newly created file also reports nothing.

The finished call must not come from the last migration. At that moment the framework's upgrade transaction is still open, and Room has yet to validate the resulting schema, so the upgrade can still fail and roll back. Room's `RoomDatabase.Callback` has an `onOpen` hook that runs once the file is open and the upgrade is committed, and that is the right moment. Since `onOpen` also runs on ordinary starts, each step records the original version in `upgradedFrom`, and the hook returns early when that value is null.

A failed upgrade needs some care. If a step throws, `onOpen` is not reached, so no finished call goes out and the exception reaches the code that made the query, as it does today. `upgradedFrom` stays set, which is harmless on a retry because the rolled-back file is still at the same version and the first step stores that number again. If the broken file is deleted and a new one is created in its place, a leftover value would announce an upgrade that never completed. The callback therefore clears it in `onCreate`.

The total depends on the target version, which today exists only as the literal 4 in the `@Database` annotation. Writing a second 4 in the reporting code would invite the two to drift apart when a fifth version arrives. A private constant used by both avoids that, and its value stays 4, so the schema version written to the file does not change. The step arithmetic also assumes that every migration advances by exactly one version, which holds for the present chain, and I will say so in a comment next to it.

For registration I prefer a setter on the companion to an extra parameter on `getDatabase`. The database is a shared instance, so a listener passed as an argument would be ignored for every call after the first, and that would be an easy trap. The dependency injection module calls `getDatabase` with just a context, and that call compiles and behaves as before. The listener can be set by whichever part of the app shows the message, provided it does so before the first query.

I also want to keep abstract members out of this. `AppDatabase_Impl` extends the class, and Room treats abstract members of a database class as something it has to implement. A top-level interface and companion members leave that contract alone.

Threading follows from where the calls originate. They arrive on the thread that opens the database, which is probably a background one, while the listener is likely to be set from the main thread. The listener field is therefore volatile, and the interface comment tells implementers to hand screen work over to the main thread. `upgradedFrom` is touched only while the file is being opened, and `SQLiteOpenHelper` serialises that work, so it needs no marking of its own.

Implementers need two more warnings. Both calls arrive while the file is still being opened, so a query through the same database from inside them would re-enter the open helper and fail. An exception thrown from the step call would propagate out of `migrate` and abort the upgrade. I do not want to swallow such exceptions, since that would hide a bug in the listener, but the comment should state the rule. The companion also keeps a strong reference, so a screen that registers itself should pass null when it is done.

A test should prepare files at versions 1, 2 and 3, open each one through `getDatabase` with a recording listener, and compare the exact sequence of calls. The version 2 file is the most telling, because it must give 1 of 2 and 2 of 2, which a count starting from version 1 would get wrong. Further cases should show that a new file and a second opening of an upgraded file both stay silent, and that an upgrade without a listener still succeeds. One more should make a step fail and check that no finished call arrives.

@@ -4,7 +4,8 @@
  * three migrations, which Room runs in sequence to bring an older file up to version 4. The 1→2
  * step creates the user table. The 2→3 step adds two category columns and rebuilds records by
  * copying its rows. The 3→4 step creates the reminder table. Each step checks that the database is
- * open and only logs when it is not.
+ * open and only logs when it is not. A DatabaseUpgradeListener set through setUpgradeListener hears
+ * about each step as it starts and about the end of the upgrade once the file is open.
  */
 package minovex.beatles.moneymanage.data.room
 
@@ -25,10 +26,36 @@
 import minovex.beatles.moneymanage.data.room.entity.UserEntity
 
 /**
- * The version must equal the last migration's target, 4, so an installed file at any of versions 1
- * to 3 can be upgraded along the 1→2→3→4 chain.
+ * The schema version. It must equal the last migration's target, so an installed file at any of
+ * versions 1 to 3 can be upgraded along the 1→2→3→4 chain.
  */
-@Database(entities = [(RecordEntity::class), (UserEntity::class), (CategoryEntity::class), (Reminder::class)], version = 4)
+private const val DATABASE_VERSION = 4
+
+/**
+ * Follows the upgrade of an older database file. Nothing is called for a new file or for one that
+ * is already at the current version.
+ *
+ * Both calls arrive on the thread that opens the database, while it is still being opened. An
+ * implementation must not query the database from them and has to pass any screen work on to the
+ * main thread.
+ */
+interface DatabaseUpgradeListener {
+    /**
+     * Called just before a migration does its work. An exception thrown here aborts the upgrade.
+     *
+     * @param step position of the migration in this upgrade, starting at 1
+     * @param totalSteps number of migrations this file needs
+     */
+    fun onUpgradeStep(step: Int, totalSteps: Int)
+
+    /**
+     * Called once all steps are committed and the file is open. It is not called when the upgrade
+     * fails.
+     */
+    fun onUpgradeFinished(fromVersion: Int, toVersion: Int)
+}
+
+@Database(entities = [(RecordEntity::class), (UserEntity::class), (CategoryEntity::class), (Reminder::class)], version = DATABASE_VERSION)
 abstract class AppDatabase : RoomDatabase() {
     abstract val recordDao: RecordDao
     abstract fun getUserDao(): UserDao
@@ -45,6 +72,7 @@
                 if (database.isOpen) {
                     Log.d("appdb", "do upgrade")
                     // do upgrade
+                    reportUpgradeStep(database, startVersion)
                     // create user table
                     val stringBuilder = StringBuilder()
                     // The column names and NOT NULL TEXT types match the fields of UserEntity,
@@ -68,6 +96,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 if (database.isOpen) {
                     Log.d("appdb", "do upgrade 2_3")
+                    reportUpgradeStep(database, startVersion)
                     // do upgrade
                     database.execSQL("ALTER TABLE `category` ADD `custom_name` TEXT NOT NULL DEFAULT \"\"")
                     // The defaults give every existing category row an empty custom_name and an
@@ -103,6 +132,7 @@
                 if (database.isOpen) {
                     Log.d("appdb", "do upgrade")
                     // do upgrade
+                    reportUpgradeStep(database, startVersion)
                     val stringBuilder = StringBuilder()
                     stringBuilder.append("CREATE TABLE IF NOT EXISTS `reminder` (")
                     // rid is an INTEGER primary key, while hourOfDay and minute are stored as
@@ -131,6 +161,56 @@
             return MIGRATION_3_4
         }
 
+        /**
+         * Volatile because it is read on the thread that opens the database but may be set from
+         * another one.
+         */
+        @Volatile
+        private var upgradeListener: DatabaseUpgradeListener? = null
+
+        /**
+         * The version an upgraded file started at, or null when no upgrade is waiting to be
+         * reported as finished.
+         */
+        private var upgradedFrom: Int? = null
+
+        private val UPGRADE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // A new file may replace one whose upgrade failed, so that upgrade must not be
+                // reported as finished.
+                upgradedFrom = null
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // This also runs on ordinary starts, where no migration has set a version.
+                val fromVersion = upgradedFrom ?: return
+                upgradedFrom = null
+                upgradeListener?.onUpgradeFinished(fromVersion, DATABASE_VERSION)
+            }
+        }
+
+        /**
+         * Tells the listener that the migration from startVersion is about to do its work.
+         */
+        private fun reportUpgradeStep(database: SupportSQLiteDatabase, startVersion: Int) {
+            // The file keeps its old version number until every migration has run, so this is the
+            // version the whole upgrade started at.
+            val fileVersion = database.version
+            upgradedFrom = fileVersion
+            // Each migration advances by exactly one version, so versions can be counted as steps.
+            val step = startVersion - fileVersion + 1
+            upgradeListener?.onUpgradeStep(step, DATABASE_VERSION - fileVersion)
+        }
+
+        /**
+         * Sets the listener for an upgrade, replacing any earlier one. It has to be set before the
+         * first query, because that is what opens the file. The listener is held until it is
+         * replaced, so pass null when it is no longer needed.
+         */
+        fun setUpgradeListener(listener: DatabaseUpgradeListener?) {
+            upgradeListener = listener
+        }
+
         fun getInstance(): AppDatabase? {
             return instance
         }
@@ -151,6 +231,7 @@
                     // instance and ignore their argument.
                     setInstance(Room.databaseBuilder(ctx, AppDatabase::class.java, "app.db")
                             .addMigrations(getMigration1To2(), getMigration2To3(), getMigration3To4())
+                            .addCallback(UPGRADE_CALLBACK)
                             .build())
                 }
                 // The instance was set inside the same lock just above, so it is non-null at this
